When the home screen says WiFi is not connected, the user has to leave the app and find the system WiFi settings unaided. Tapping the status title while disconnected should open those settings. While WiFi is connected, tapping it should still do nothing.

The home screen's click wiring starts with the accelerate button and gives the status title no action. A user who reads that WiFi is missing is at the point where the system WiFi screen is most useful, yet a tap on that text leads nowhere. The need is for a shortcut from the message to the place where it can be resolved.

The title's selected flag already tells the two states apart, since it is set only while WiFi is connected, so I can read it at tap time. Asking the scan manager for the network type again would also work, but its answer might differ from the text the user has just tapped. Reading the flag keeps the action in step with what is on screen and needs no extra field. I wire the tap through QfqFunctionUtil.setClickEvent, as the accelerate button does, and launch the settings with the fragment's plain startActivity(Intent), because no result is needed.

Take a title with isSelected() false: today a tap starts nothing, and afterwards it launches Settings.ACTION_WIFI_SETTINGS. With isSelected() true, a tap opens no screen today, and the early return keeps it that way. Before the first network value arrives the flag is probably still false, so a very early tap would open the settings, which is harmless. Some devices have no activity for that settings action, and launching it there would throw ActivityNotFoundException. I catch that so the user simply stays on the home screen. Checking beforehand with resolveActivity is less dependable, because package visibility rules on newer Android versions can hide a match.

A test should pin down three cases: an unselected title starts exactly one intent with the WiFi settings action, a selected title starts none, and a missing settings activity does not crash the fragment. It still has to be checked that the title refreshes when the user comes back connected; the network type observer probably takes care of that.

@@ -10,9 +10,11 @@
 package vch.qqf.common_wifi.core.store;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -237,8 +239,24 @@
         return R.layout.fragment_wifi_home;
     }
 
+    private void openWifiSettings() {
+        // The title is selected only while WiFi is connected, and then there is nothing to fix.
+        if (statusView.isSelected()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no WiFi settings screen; the user then stays on this one.
+        }
+    }
+
     @Override
     public void initListener() {
+        // The status title doubles as a shortcut to the system WiFi settings.
+        QfqFunctionUtil.setClickEvent(statusView, () -> {
+            openWifiSettings();
+        });
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_accelerate), () -> {
             openSpeedUp();
         });
